OAuthActivity can open the result screen with the wrong authorization request. The intent returned by nextIntent is fixed the first time it is read. If that read comes before the precheck has answered, the screen is launched with an empty AuthorizationRequest even though a valid one arrives later. A second precheck in the same activity has the same problem: its answer is stored but never reaches the launch. After each successful precheck, the launch must carry that precheck's response. Between two responses, repeated reads of nextIntent should still return the same Intent instance.

The activity holds the precheck response in oauthParams and exposes the intent for the following screen through nextIntent. That getter returns intentLazy, a by lazy property whose block reads oauthParams, the map extracted from the intent and the home destination, then calls ResultActivity.createIntent. The callback assigns oauthParams and calls finishLogin, and the file header says that the parent launch then reads nextIntent. So the design depends on one ordering: the first read of nextIntent must come after the assignment.

Nothing enforces that ordering. The comment above intentLazy states the hazard itself: a read before the callback leaves the intent with an empty AuthorizationRequest. The cause is that lazy computes its value once and has no way to be reset, while oauthParams is a var that can change at any time. Assigning it after the first read has no effect on the intent. nextIntent is also an override of a StartActivity member, so the parent class can read it whenever it likes, and this class should not rely on the parent reading it late.

Take an early read as the first example. Something reads nextIntent while oauthParams is null, so the block falls back to AuthorizationRequest() and lazy keeps the resulting Intent. The precheck then returns a response, call it R1, and oauthParams becomes R1. Under the present lines, finishLogin launches with the Intent that holds the empty request, and R1 is lost without any error. With the new lines, storing R1 clears the kept Intent, so the read made during the launch builds a new one that contains R1.

The second example needs no early read. Suppose launchNext runs twice in one activity instance, and the prechecks answer R1 and then R2. Today the first launch builds the Intent with R1, and the second launch gets that same Intent back although oauthParams is already R2. The extracted map and the home destination are frozen at the first read as well. After the change, the second launch builds its Intent from R2 and from the map and destination as they stand at that moment. In the ordinary case, with one precheck and the first read after its response, the launch carries R1 both before and after the change.

The shortest fix would be to drop caching and build an Intent on every read of nextIntent. I don't want that, because today every read returns the same object. The parent may add a flag or an extra to nextIntent and then read it again to start the activity; with a new object per read, that addition would disappear. I would have to check StartActivity to know whether it does this, but keeping one instance between responses avoids the question in the common flow.

So I replace the lazy property with a nullable field, builtIntent, and a buildNextIntent function that holds the construction code. The getter returns builtIntent if it is set, and otherwise builds the Intent and keeps it. This is the same behaviour as lazy on the first and on repeated reads, except that the kept value can now be discarded. The fallback to an empty AuthorizationRequest stays in buildNextIntent, so an early read still gets a usable Intent and does not throw.

The discarding belongs with the assignment. I put both into storeOAuthParams, which sets oauthParams and sets builtIntent to null, and the callback calls it before finishLogin. A custom setter on oauthParams would also work, but a plain assignment that silently clears another field is easy to misread. A named function with a comment makes the link between the two fields explicit.

One consequence needs to be accepted. If the parent changes the Intent it got from an early read, that change is dropped when the response arrives, because a new Intent takes its place. I think this is right, since the early Intent carries an empty request and must not be launched after a successful precheck. Leaving by lazy also gives up its synchronization. oauthParams is already a plain var without any, and the callback goes straight on to launch a screen, so it probably runs on the main thread; that should be confirmed in StreamCache.

Some comments become false and have to follow the code. The file header says that nextIntent is built lazily and therefore picks up the stored parameters, which is exactly the assumption that fails. The comment above intentLazy describes a value fixed on first read, and the one at the end of extractMap refers to the lazy intent. LyfPayRouter, PrecontractualInfoFragment and ResultFragment only use createIntent and createOAuthIntent, so none of them depends on how nextIntent is kept.

A test should pin down three things. First, reading nextIntent, then delivering a successful response, then reading it again must give an Intent that contains that response. Second, two successive responses must give two different Intents, the later one carrying the later response. Third, two reads with no response between them must return the same instance, both before the first response and after it. The last check protects the reuse that a simpler fix would lose.

@@ -2,7 +2,8 @@
  * Login entry activity that holds back StartActivity's normal launch until a precheck request
  * returns. launchNext shows loading and sends the OAuth2 parameters taken from the intent. The
  * callback stores the returned AuthorizationRequest and then runs the parent launch, which reads
- * nextIntent. nextIntent is built lazily, so it picks up those stored parameters.
+ * nextIntent. The intent is built on demand and kept, and every new precheck response discards the
+ * kept one, so the launch carries the parameters stored last even if nextIntent was read earlier.
  */
 package app.ui
 
@@ -16,22 +17,32 @@
 @Marker2
 class OAuthActivity : StartActivity() {
 
+    /**
+     * Response of the latest successful precheck, null until the first one arrives. Written only by
+     * storeOAuthParams, which keeps builtIntent in step with it.
+     */
     private var oauthParams: AuthorizationRequest? = null
 
     /**
-     * The value is fixed on first read. If nextIntent were read before the precheck callback sets
-     * oauthParams, the intent would keep an empty AuthorizationRequest.
+     * The intent that nextIntent last handed out. Repeated reads return this same instance, so a
+     * flag or an extra added to it is kept until the next precheck response arrives.
      */
-    private val intentLazy by lazy {
+    private var builtIntent: Intent? = null
+
+    /**
+     * Builds the intent from the values known at the time of the call. Before the first precheck
+     * response nothing is stored yet, and an empty AuthorizationRequest is passed instead.
+     */
+    private fun buildNextIntent(): Intent {
         val extractedParams = oauthParams ?: AuthorizationRequest()
         val extractedMap: java.util.HashMap<String, Any>? = intent.extractMap()
         // When both values are null, -1f is passed as the home destination.
         val homeDestination = getStartValue() ?: getFallbackValue() ?: -1f
-        ResultActivity.createIntent(this, extractedParams, extractedMap ?: HashMap(), homeDestination)
+        return ResultActivity.createIntent(this, extractedParams, extractedMap ?: HashMap(), homeDestination)
     }
 
     override val nextIntent: Intent
-        get() = intentLazy
+        get() = builtIntent ?: buildNextIntent().also { builtIntent = it }
 
     override fun launchNext() {
         showLoading(true)
@@ -48,11 +59,20 @@
             PrecheckRepository().precheckWithErrorMapping(extractedMap),
             object : BaseRouter() {
                 override fun handleCommand(key: StreamKey, result: SuccessResult) {
-                    oauthParams = result.response as AuthorizationRequest
+                    storeOAuthParams(result.response as AuthorizationRequest)
                     finishLogin()
                 }
             }
         )
+    }
+
+    /**
+     * Stores the response and discards the intent built before it arrived. That intent holds an
+     * empty AuthorizationRequest or the response of an earlier precheck, so it must not be launched.
+     */
+    private fun storeOAuthParams(params: AuthorizationRequest) {
+        oauthParams = params
+        builtIntent = null
     }
 
     /**
@@ -108,7 +128,7 @@
         params.keySet().forEach { key -> params.get(key)?.let { map[key] = it } }
     }
     data?.let { uri -> uri.queryParameterNames.forEach { key -> uri.getQueryParameter(key)?.let { map[key] = it } } }
-    // An empty map becomes null. The lazy intent then substitutes an empty HashMap, while the
+    // An empty map becomes null. buildNextIntent then substitutes an empty HashMap, while the
     // precheck receives null.
     return map.takeIf { it.isNotEmpty() }
 }
